The logged-out case of the notification list test does not prove what the file header claims, that with no login nothing loads. It idles the main looper once and checks straight away, so a load that answers a moment later on a background thread would still pass. It also never tries load more or pull to refresh while logged out, though both can reach the server. The logged-out test should give a reply time to arrive before it checks. It should also show that the list stays empty after both gestures and that nothing went over plain HTTP.

The logged-out test writes an empty user_info, builds the activity, calls idle on the main looper shadow once, and then asserts that the adapter count is 0 and view_loading is GONE. The logged-in test never relies on a single idle. It waits with TestSupport.idleUntil until the count changes, because the replies come back asynchronously. That means one idle in the logged-out test proves little. If the activity did send a request without a login, the reply would probably land after the assertions had already passed.

The test is also narrower than its claim. The screen has three ways to load: the first page on start, the footer for load more, and a pull down for refresh. The logged-in test drives all three. The logged-out test drives only the first, so a load more or refresh that ignored the missing login would go unnoticed.

I cannot use idleUntil to wait here, because there is no condition to wait for. The expected outcome is that nothing happens. So I add a small settle helper. It idles the main looper and sleeps briefly, twenty times, then idles once more. That gives a background request and its posted callback time to arrive before the test checks that none did. It is a bounded wait rather than a proof. Still, it is far stronger than one idle, and it costs about half a second per call.

To drive the footer and the pull the same way in both tests, I move those gestures into helpers. clickFooter takes the XListView, gets its adapter and clicks the view at the last position, as the logged-in test does now. pullDown sends DOWN at y = 5, MOVE at 100, 200 and 300, then UP at 300, at x = 50 with times of 0. Those are the same events in the same order as today, and the comment about the touch slop moves with them. The logged-in test then calls these helpers. Its asserts and idleUntil conditions stay exactly as they are, so it checks the same things as before.

The logged-out test then runs settle after start and checks count 0 and view_loading GONE. It clicks the footer, settles, and checks that the count is still 0. It pulls down, settles, and checks the count and view_loading again. It also runs the same plainMethods check the logged-in test uses, that the list is "[]", so nothing went out over plain HTTP. Today, a logged-out load that answered a beat late would pass with 0. With the new lines, it would show up as a count of 10 after settle. A load more that ignored the login would show up after the footer click.

One edge case is the empty list. With no rows the XListView adapter still has the header at position 0 and the footer after it, so the last position is the footer, which is what clickFooter expects. The pull starts at y = 5, near the top of an empty list, so it should reach the header the same way it does with ten rows. If the activity starts a refresh and finds no login, the header may stay in its refreshing state. The test checks only the data and the loading view, so that does not matter here.

The method now declares throws Exception because settle sleeps. JUnit accepts that. The test is checked the same way before and after, apart from the wait, the two new gestures and the plainMethods check.

I considered recycling the obtained MotionEvents in the helper. I leave them as they are, because the list might keep hold of an event during the gesture, and the events are unchanged from today. No new import is needed. XListView, ListAdapter, MotionEvent, Looper and StandInServer are already imported, and Thread.sleep is in the standard library.

@@ -42,11 +42,21 @@
     }
 
     @Test
-    public void notLoggedInTheListStaysEmpty() {
+    public void notLoggedInTheListStaysEmpty() throws Exception {
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), "user_info", "");
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, a.adapter.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
+        // Neither load more nor pull to refresh fetches anything without a login.
+        XListView list = (XListView) a.findViewById(R.id.xListView);
+        clickFooter(list);
+        settle();
+        assertEquals(0, a.adapter.getCount());
+        pullDown(list);
+        settle();
+        assertEquals(0, a.adapter.getCount());
+        assertEquals("[]", StandInServer.plainMethods().toString());
         assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
     }
 
@@ -71,21 +81,42 @@
 
         // The footer is the last view position. Clicking it fetches older items and appends them:
         // 10 + 3 = 13.
-        rows.getView(rows.getCount() - 1, null, list).performClick(); // the footer: load more
+        clickFooter(list); // load more
         TestSupport.idleUntil(() -> a.adapter.getCount() > 10);
         assertEquals(13, a.adapter.getCount());
         assertEquals("欢迎使用示例付。", message(a, 12));
 
-        // Pulls down from near the top, with DOWN at y = 5, moves to 100, 200 and 300, then UP
-        // there, which starts a refresh.
+        // A pull down from near the top starts a refresh.
+        pullDown(list);
+        // A refresh replaces the list with the newest page, so the count drops back from 13 to 10.
+        TestSupport.idleUntil(() -> a.adapter.getCount() == 10);
+        assertEquals("您的订单已发货。", message(a, 0));
+        assertEquals("[]", StandInServer.plainMethods().toString()); // the session id went over TLS only
+    }
+
+    // Lets the main looper and any background request run for a while, so that a check that nothing
+    // arrived is not made before a reply could have.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The footer is the last view position of the XListView adapter. Clicking it asks for older items.
+    private static void clickFooter(XListView list) {
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+    }
+
+    // Pulls down from near the top, with DOWN at y = 5, moves to 100, 200 and 300, then UP there,
+    // which starts a refresh.
+    private static void pullDown(XListView list) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
         for (int y = 100; y <= 300; y += 100) { // the first move past the touch slop is the list's own
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 300, 0));
-        // A refresh replaces the list with the newest page, so the count drops back from 13 to 10.
-        TestSupport.idleUntil(() -> a.adapter.getCount() == 10);
-        assertEquals("您的订单已发货。", message(a, 0));
-        assertEquals("[]", StandInServer.plainMethods().toString()); // the session id went over TLS only
     }
 }
